Toggling auto chat, auto buff, auto attack or auto pickup off and quickly back on can leave two copies of that feature running at once. Switching a toggle off only clears its flag, and the running loop notices this at its next check, often only after a sleep. If the toggle is switched back on before then, the old loop carries on and the menu starts a second one beside it. The result is doubled chat messages, buffs or actions. Each feature should have at most one worker running, however fast it is toggled.

Today commandAction handles the four feature rows with a pattern of flipping the flag inside the condition and starting a fresh worker when the result is true. So row 1 does `autoBuff = !autoBuff`, and if that leaves it on, it calls `new ducvupro2().start()`. Switching off does nothing but clear the flag. The workers are loops of the form `while (ducvupro1.autoBuff) { ... }`, and the buff loop sleeps `ducvupro6.tab` milliseconds on each pass. A worker therefore only notices that its flag went false when it reaches the loop test again, which is usually after its sleep ends.

That gap is where the bug lives. Take auto buff with the flag off and no worker. The user picks row 1: autoBuff becomes true and worker A starts. A moment later they pick row 1 again: autoBuff becomes false while A is asleep. They pick it a third time before A wakes: autoBuff is true again, so the menu starts worker B. When A wakes, its test sees true and it keeps looping. A and B now both buff, each on its own schedule, and both keep going until the flag is cleared. The chat, attack and pickup workers behave the same way through their own flags. Nothing in the menu knows a worker of that kind is still alive.

The workers cannot be changed from this class, and their only contract is to keep looping while the flag is set. The fix has to live in how the menu starts them. What I want is a guarantee that a new worker of a kind never runs while the previous one of the same kind is still alive.

One option the code suggests is to remember the last thread of each kind and skip starting a new one when it is still alive, on the theory that the live one will see the flag back on. That has a race. The old worker may already have tested the flag, found it false and left its loop, yet still count as alive for the instant before its run method returns. Switching on in that window would start nothing, and the feature would show "Bật" while doing nothing. Joining the old thread from commandAction would close the race but block the UI event thread for up to a whole sleep, which is worse.

So I chain instead. I keep the latest thread started for each kind in a private static field, one each for chat, buff, attack and pickup. When a toggle is switched on, the menu starts a small wrapper thread that first joins the previous wrapper of that kind, if it is still alive, and only then runs the new worker's body in the same thread.

If the old loop carried on because the flag came back on, the wrapper simply waits. The old loop ends when the flag is next cleared. The wrapper then finds the flag off and skips its task, so there is never more than one loop. If the old loop was on its way out, the join returns almost at once and the new loop takes over, so the feature never ends up on with nothing running. In the earlier example, B's wrapper waits on A, A keeps buffing alone, and when the user finally switches off, A exits and B's wrapper returns without buffing.

The wrapper checks the flag itself after the join rather than relying on the worker's own loop test. I expect those loops probably test their flag first, but a worker might do something once before its loop, such as sending a first chat line. Skipping the task outright when the toggle has been switched off while waiting keeps that from running after the user turned the feature off.

The check needs to know which flag belongs to the wrapper. I pass the menu row along, 0 to 3 as in commandAction, and map it back to autoChat, autoBuff, tuDanh or autoNhat in a small private helper. That is simpler than threading a flag through the worker classes, which I cannot touch anyway.

The worker objects are still created at the moment the toggle is switched on, exactly as today. Whatever their constructors read is read at the same time as before. Only their run method moves into the wrapper instead of being started directly. Calling run on a Thread subclass that was never started is ordinary Java and is available in CLDC, and so is Thread.join.

Memory needs a little care. If each wrapper held its predecessor in a final field, a user toggling repeatedly while a loop runs would build a chain. Every wrapper would keep the previous one alive, and that one the one before it. So the wrapper keeps its predecessor in a plain field and clears it once the join returns. When starting, I also pass null instead of a predecessor that has already ended, so a fresh start after a clean stop waits on nothing.

The fields are touched only from commandAction, which runs on the display's event thread, so no locking is needed for them. Rows 4 to 7, the boss-dodge toggle and the screens, stay exactly as they are. So do the menu labels, the rebuild for rows below 5 and the mapping of the Back command to row 7. I update the class comment and the comment in commandAction, because both currently say only that a new thread starts when a toggle is switched on. That remains true, but it no longer tells the whole story.

A test should run two chained tasks, where the first keeps going while a flag is set. It should switch the flag off and on in quick succession, then check that the second task does not start while the first is still running. It should also check that, with the flag cleared, the second task never runs its body at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's settings as static fields and shows its menu as an lcdui List. showMenu lists
  * each toggle with its on or off state. commandAction flips the picked toggle and starts a new
- * worker thread when auto chat, buff, attack or pickup is switched on; the other rows open the
+ * worker thread when auto chat, buff, attack or pickup is switched on. That worker first waits
+ * for the previous one of its kind to end and then runs only if its toggle is still on, so a
+ * quick off and on never leaves two loops of one kind running; the other rows open the
  * player picker, the settings screen or the game canvas. addBoss, checkHide and logoutTime apply
  * the boss name filter, the hidden item drops and the timed logout.
  */
@@ -40,6 +42,11 @@
 	// template ids of the item drops the mod hides
 	public static int[] hideItems = { 74, 75, 76, 77 };
 	private static ducvupro1 instance;
+	// The latest worker started for each toggle; the next one of that kind waits for it to end.
+	private static Thread chatWorker;
+	private static Thread buffWorker;
+	private static Thread attackWorker;
+	private static Thread pickupWorker;
 	public List menu;
 	public Command back = new Command("Quay lại", Command.EXIT, 1);
 	public ducvupro6 settings = new ducvupro6();
@@ -54,6 +61,49 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) { }
+	}
+
+	/** Whether the toggle on menu row 0 to 3 is on. */
+	private static boolean isOn(int row) {
+		if (row == 0) return autoChat;
+		if (row == 1) return autoBuff;
+		if (row == 2) return tuDanh;
+		return autoNhat;
+	}
+
+	/**
+	 * Runs task once previous has ended, and only if its toggle is still on. Switching a toggle
+	 * off only clears its flag, and the running loop notices that at its next test, often after a
+	 * sleep; when the toggle is switched on again first, that loop carries on, so the new task must
+	 * not run beside it.
+	 */
+	private static class Worker extends Thread {
+		private Thread previous;
+		private final int row;
+		private final Thread task;
+
+		Worker(Thread previous, int row, Thread task) {
+			this.previous = previous;
+			this.row = row;
+			this.task = task;
+		}
+
+		public void run() {
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) { }
+				// Drop the reference so that a run of quick toggles keeps no ended threads alive.
+				previous = null;
+			}
+			if (isOn(row)) task.run();
+		}
+	}
+
+	private static Thread startAfter(Thread previous, int row, Thread task) {
+		Thread worker = new Worker(previous != null && previous.isAlive() ? previous : null, row, task);
+		worker.start();
+		return worker;
 	}
 
 	public static boolean checkHide(int templateId) {
@@ -106,12 +156,13 @@
 	public void commandAction(Command command, Displayable displayable) {
 		// The Back command counts as row 7, the return to the game.
 		int index = command == back ? 7 : menu.getSelectedIndex();
-		// Each toggle flips inside the test, so a thread starts only on the switch to on;
-		// switching off just clears the flag.
-		if (index == 0 && (autoChat = !autoChat)) new ducvupro5().start();
-		if (index == 1 && (autoBuff = !autoBuff)) new ducvupro2().start();
-		if (index == 2 && (tuDanh = !tuDanh)) new ducvupro4().start();
-		if (index == 3 && (autoNhat = !autoNhat)) new ducvupro3().start();
+		// Each toggle flips inside the test, so a worker starts only on the switch to on;
+		// switching off just clears the flag. A worker started while the previous one of its kind
+		// still runs waits for it to end, so at most one loop of each kind is ever running.
+		if (index == 0 && (autoChat = !autoChat)) chatWorker = startAfter(chatWorker, 0, new ducvupro5());
+		if (index == 1 && (autoBuff = !autoBuff)) buffWorker = startAfter(buffWorker, 1, new ducvupro2());
+		if (index == 2 && (tuDanh = !tuDanh)) attackWorker = startAfter(attackWorker, 2, new ducvupro4());
+		if (index == 3 && (autoNhat = !autoNhat)) pickupWorker = startAfter(pickupWorker, 3, new ducvupro3());
 		if (index == 4) AutoBot.neBoss = !AutoBot.neBoss;
 		if (index == 5) picker.update();
 		if (index == 6) settings.update();
